On the retouch screen, people often alternate between two tools, but there is no way to jump back to the one they just left. They have to find it in the list again, and its brush type has fallen back to the default by then.

Let the screen offer a "previous tool" action that returns to the last different tool with the brush type it had. Using it again should swap back. Changing only the brush type must not count as leaving a tool. The screen also needs an observable signal for when the action is available. Selecting tools from the list should work as before.

The view model already keeps something that looks like a previous tool. selectTool reads the first item whose isSelected flag is set and stores it in selectedItem, so after each call that property holds whatever was selected beforehand. What is missing is an operation that uses such a value to go back, and a signal that tells the screen whether going back is possible.

My first idea is to build the action directly on selectedItem, but its meaning is slightly wrong for this purpose. It describes the item selected before the latest call, not the last different tool. selectTool takes an item and a ToolType, so it can be called for the tool that is already selected just to change the brush type. After such a call, selectedItem refers to the same tool.

Take tools A and B, with the screen open on A. Calling selectTool(B, T), where T is a type other than BRUSH, leaves selectedItem at A. Calling selectTool(B, ToolType.BRUSH) next finds B selected and sets selectedItem to B. An action based on selectedItem would now "return" to B, which is already in use, and A would be lost.

The second problem is the brush type. The comment above selectTool says that every other item falls back to the brush type, so the list does not remember how a tool was being used once another tool is selected. Returning to B after it was used with T therefore needs T to be recorded somewhere else, at the moment when it is passed in.

I could change selectedItem so that it skips calls for the same tool, but it is a public property with a documented meaning, and other code may rely on it. I leave its assignment and value alone, and only extend its KDoc to say that it can be the same tool again. The new state lives in separate private properties.

That state is two values of a small private class, ToolSelection, which pairs a RetouchToolItem with the ToolType it was used with. currentSelection is the pair in use, and previousSelection is the last pair that belonged to a different tool. Keeping the item means that no lookup is needed on the way back, so going back has no case in which the tool cannot be found. selectTool derives the tool from item.isAvailable, so an item with an outdated selected flag should be harmless, though I still have to check that nothing else is read from it.

The rule sits in rememberSelection. If there is a current pair and its isAvailable differs from that of the new item, the current pair becomes previousSelection. In every case the new pair becomes currentSelection. A call that only changes the brush type therefore updates the type of the current pair and leaves the return target untouched.

In the example above, the new lines start with currentSelection as A with BRUSH. After selectTool(B, T), previousSelection is A with BRUSH and currentSelection is B with T. After selectTool(B, ToolType.BRUSH), previousSelection is still A with BRUSH, and only the type of the current pair changes. selectPreviousTool then calls selectTool for A with BRUSH and returns true.

A second example covers the type. From A, the user selects B with T and then C with BRUSH. The pair B with T becomes previousSelection when C arrives, so going back calls selectTool for B with T, not with the BRUSH that B's list item has fallen back to. That call also moves C with BRUSH into previousSelection, so a second use returns to C. The swap needs no code of its own, because it follows from going through selectTool.

Routing the action through selectTool is deliberate. Updating the list and the renderer separately would create a second selection path that could drift from the first. It also means that auto-apply behaves as it does for a manual choice: leaving an auto-applying item launches its coroutine. The opacity is also whatever selectTool chooses for a tool switch. I do not promise to restore a changed opacity, because the request concerns the tool and its brush type.

The tool that the screen opens on needs explicit handling, because the second init block selects it without calling selectTool. Without a starting pair, the first switch from A to B would have nothing to move into previousSelection, and the action would stay unavailable until the second switch. I therefore set currentSelection right after itemsByType is filled, using mutableList[0] and ToolType.BRUSH. The items are probably all built with that type, and I should confirm it against the construction code.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below that init block would be reset to null after the block had assigned it. I declare the new state next to loadingState, above the block. When there are no items, the assignment is not reached, currentSelection stays null, and the first selectTool call merely records a pair without creating a return target.

For availability I add hasPreviousTool, a state flow created with false in the same way as loadingState, and set it to true with the compare-and-set loop this class uses elsewhere. It never goes back to false, because a return target is only ever replaced by another one. Adding the value to the combined screen state would mean changing types defined elsewhere, so a separate flow is the smaller step. The constructor signature stays the same, so ServiceProvider, which constructs this class, is unaffected.

Tests should pin down a few sequences. Before any switch, selectPreviousTool returns false, hasPreviousTool is false, and the selection is unchanged. One switch from the opening tool makes the flow true, and going back selects that tool with BRUSH. A type change on the same tool keeps the earlier target. Returning to a tool left with T passes T to the renderer. Finally, using the action twice ends on the tool where it started, and selectedItem still follows its present rule throughout.

@@ -4,7 +4,9 @@
  * selection store. Properties and init blocks run top to bottom, so maskStore, toolItemsFlow,
  * brushPreview and navigationHandler exist before the second init block. uiStateFlow is built only
  * after toolItems has been filled. selectTool rewrites the selection in toolItems with a
- * compare-and-set loop and loads the chosen entry into the renderer. applyEntry records applied
+ * compare-and-set loop and loads the chosen entry into the renderer. It also remembers the tool
+ * that was left together with its brush type, and selectPreviousTool goes back to that pair.
+ * hasPreviousTool tells the screen whether there is a tool to go back to. applyEntry records applied
  * entries and premium tool use, and pushRetouchStroke turns the renderer's current layers into one
  * undo step.
  */
@@ -118,7 +120,8 @@
     var editingEntry: ToolEntry2? = null
     /**
      * Holds the item that was selected before the latest selectTool call, or null if none was
-     * selected.
+     * selected. It is the same tool again when that call only changed the brush type, so
+     * selectPreviousTool does not use it and relies on previousSelection instead.
      */
     var selectedItem: RetouchToolItem? = null
     var buildJob: BuildJob? = null
@@ -140,6 +143,32 @@
 
     val progressState = StateFlowFactory.create(0)
     val loadingState = StateFlowFactory.create(false)
+
+    /**
+     * A tool item together with the brush type it was used with. The items in toolItems fall back
+     * to the brush type as soon as another tool is selected, so the type is kept here.
+     */
+    private class ToolSelection(
+        val item: RetouchToolItem,
+        val type: ToolType
+    )
+
+    /**
+     * The tool and brush type in use. Set in the second init block for the tool the screen opens
+     * on, and by every selectTool call after that. Null only while no tool has been selected.
+     */
+    private var currentSelection: ToolSelection? = null
+    /**
+     * The last selection that belonged to a different tool than currentSelection, or null until
+     * the first switch between two tools.
+     */
+    private var previousSelection: ToolSelection? = null
+    /**
+     * True once selectPreviousTool has a tool to go back to. It never returns to false, because
+     * previousSelection is only ever replaced by another selection.
+     */
+    val hasPreviousTool = StateFlowFactory.create(false)
+
     /**
      * Premium-only tool types for the retouch category. An item is marked when its type is in this
      * set and the user is not premium.
@@ -255,6 +284,9 @@
                 // Built from the list after that copy, so the map holds the selected version of
                 // the first item.
                 itemsByType.putAll(mutableList.associateBy { it.isAvailable })
+                // The opening tool is selected without selectTool, so it is recorded here. The
+                // first switch to another tool can then already be taken back.
+                currentSelection = ToolSelection(mutableList[0], ToolType.BRUSH)
             }
             // The new list does not depend on the value read, so the loop ends at the first
             // successful compareAndSet.
@@ -331,7 +363,42 @@
         store.select(entry)
     }
 
+    /**
+     * Goes back to the tool that was in use before the current one, with the brush type it had
+     * when it was left. Calling it again swaps back, because selectTool records the tool that is
+     * left here as well.
+     *
+     * Returns false and changes nothing when no other tool has been used yet.
+     */
+    fun selectPreviousTool(): Boolean {
+        val target = previousSelection
+        if (target == null) {
+            return false
+        }
+        selectTool(target.item, target.type)
+        return true
+    }
+
+    // Records the selection that is about to become current. The old one becomes the return target
+    // only if it belongs to a different tool.
+    private fun rememberSelection(
+        item: RetouchToolItem,
+        type: ToolType
+    ) {
+        val current = currentSelection
+        // Example: A, then B with type T, then B with BRUSH keeps A as the return target. A
+        // following switch to C makes it B with BRUSH.
+        if (current != null && current.item.isAvailable != item.isAvailable) {
+            previousSelection = current
+            do {
+                val available = hasPreviousTool.value
+            } while (!hasPreviousTool.compareAndSet(available, true))
+        }
+        currentSelection = ToolSelection(item, type)
+    }
+
     // Marks the item of the given tool as selected; every other item falls back to the brush type.
+    // The tool that is left is remembered with its type for selectPreviousTool.
     fun selectTool(
         item: RetouchToolItem,
         type: ToolType
@@ -342,6 +409,8 @@
         // coroutine is launched for it if it auto-applies.
         val previous = (stateFlow.value as Iterable<RetouchToolItem>).firstOrNull { it.isSelected }
         selectedItem = previous
+        // Unlike selectedItem, this ignores calls that only change the type of the current tool.
+        rememberSelection(item, type)
         if (previous != null && previous.autoApply) {
             CoroutineBuilders.launch(
                 ScopeProvider.viewModelScope(this), null, null,
